Tapping a video inside a nine-grid that holds more than one item never plays it. Only a grid whose single item is a video opens the video player. In every other case the whole list goes to the image preview, videos included, so a video tile shows up as a still image and a swipe through the preview lands on video thumbnails. A tap on a video should open the player wherever the video sits in the grid. A tap on an image should open a preview of the images only, starting on the image that was tapped.

Today `onImageItemClick` makes one decision from the shape of the list, not from the item that was tapped. Only when the list has exactly one entry and that entry has `type == 2` does it call the MineApi video route with the entry's `thumbnailUrl` and the constant 3. Every other tap, including a tap on a type-2 item in a mixed grid, goes to `CustomPreviewActivity`. That call receives the entire list as the "data" extra and the raw grid position as "index". A post with two pictures and a clip therefore cannot play the clip from the grid. The preview also pages through the clip as if it were a picture.

The root cause is that the branch looks at `list.size()` and `list.get(0)` instead of `list.get(position)`. Checking the size was a shortcut that happens to work for the single-video posts. It was never a real rule about what a video tap should do. I will key the decision on the tapped item. If it is type 2, it goes to the video route. Otherwise it goes to the preview. The single-video case is just the one-element instance of that rule, so it keeps its exact behaviour: the same route, the constant 3, and `thumbnailUrl` as the path.

For the preview I also have to drop the videos from what it receives. Otherwise a user who swipes sideways from an image still lands on a video rendered as a still. Once videos leave the list, the raw `position` no longer matches the tapped image. So the index has to become the number of images that come before the tapped one. I will build a fresh `ArrayList<ImageInfo>` by walking the list once. Video items are skipped, and when the loop reaches `position` it records the current size of the new list as the index. One pass gives both the filtered list and the index, with no second lookup.

Building a new `ArrayList` also removes a quieter weakness. The present cast `(ArrayList<? extends Parcelable>) list` only succeeds when the caller's list really is an `ArrayList` at runtime. Some callers build an `ArrayList<ImageInfo>` explicitly. Others hand over whatever `imageInfo` or `picList` they hold, which is probably an `ArrayList` but is not guaranteed. Casting a list I created myself makes that question go away. The items still have to be `Parcelable` for the extra, as before. The existing comment about the cast gets trimmed to that one remaining requirement, because the "must be an ArrayList" half stops being a caller's concern.

One option is to pass the whole list plus a separate flag and let the preview skip videos itself. That would mean teaching `CustomPreviewActivity` a new extra, and the "data"/"index" contract it reads today should stay as it is. Filtering on this side keeps that contract unchanged: the extras carry the same names, an `ArrayList` of `ImageInfo`, and an `int`.

Structurally I will split the method into three small private pieces. One tests for the video type, one opens the video route for a single item, and one builds and launches the preview. This keeps `onImageItemClick` a two-way dispatch. The magic 2 gets a named constant beside the existing field, because the type test is now used in two places, the dispatch and the filter loop. The class header comment describes the old single-item rule, so it has to be rewritten to match the new behaviour. The comment about the route's constant 3 moves onto the video helper. All of these stay private, and the constructor and `getStatusHeight` are untouched, so every existing construction `MyNineGridViewAdapter(context, list)` compiles and behaves as before.

Take a list [image A, video V, image B]. Tapping position 2 (B) today opens the preview with all three items and index 2. With the change it opens the preview with [A, B] and index 1, so B is still the first page shown. Tapping position 1 (V) today opens the preview at index 1 on V's still. With the change it calls `goToShowVideo(context, 3, V.thumbnailUrl)`. A list of just [V] goes to the video route under both the present and the new lines. A list of [A, B] gives the preview the same two items and the same index as before, only in a fresh list.

For edge cases, the tapped item is never a video when the preview branch runs. The filtered list therefore always contains it, and the index is always set to a valid slot. The `int index = 0` default is never used for a real tap. I take `list.get(position)` on trust, as the grid reports positions of cells it laid out from that same list. An empty list, such as one a caller builds from `ArrayList<ImageInfo>()`, yields no cells and therefore no taps.

Tests should pin down several cases. A video in any position must reach the route with its `thumbnailUrl`. An image tap in a mixed list must produce a "data" extra without type-2 items and an "index" that points at the same `ImageInfo` that was tapped. An all-image list must keep its original order and index. A single-video list must still go only to the video route.

@@ -1,8 +1,9 @@
 /*
  * Extends the nine-grid image adapter so that taps open either a video player or a full-screen
- * preview. A list with one item of type 2 goes through the MineApi video route. Any other tap
- * opens CustomPreviewActivity with the whole list and the tapped index. The status bar height is
- * looked up by reflection once, at construction.
+ * preview. Tapping any item of type 2 goes through the MineApi video route, wherever it sits in
+ * the grid. Tapping an image opens CustomPreviewActivity with only the image items and the index
+ * of the tapped image among them. The status bar height is looked up by reflection once, at
+ * construction.
  */
 package com.dortatia.social.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int statusHeight;
 
+    /**
+     * ImageInfo type value that marks a video item.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     public MyNineGridViewAdapter(Context context, List<ImageInfo> imageInfo) {
         super(context, imageInfo);
         statusHeight= getStatusHeight(context);
@@ -35,20 +41,50 @@
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int position, List<ImageInfo> list) {
-        // A single video item opens the video player instead of the image preview
-        if (list.size() == 1 && list.get(0).type == 2) {
-            String path = list.get(0).thumbnailUrl;
-            // The route receives the constant 3 and the item's thumbnailUrl as its path;
-            // subscribe() starts it and ignores the outcome.
-            RxRouter.withApi(MineApi.class).goToShowVideo(context, 3, path).subscribe();
+        ImageInfo clicked = list.get(position);
+        // A video item opens the video player wherever it sits in the grid
+        if (isVideo(clicked)) {
+            openVideo(context, clicked);
         } else {
-            Intent intent = new Intent(context, CustomPreviewActivity.class);
-            // The cast needs the list to be an ArrayList at runtime, and its items must be
-            // Parcelable to go into the extra.
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
-            intent.putExtra("index", position);
-            context.startActivity(intent);
+            openPreview(context, list, position);
         }
+    }
+
+    private boolean isVideo(ImageInfo info) {
+        return info.type == TYPE_VIDEO;
+    }
+
+    /**
+     * Opens the video player for one item. The route receives the constant 3 and the item's
+     * thumbnailUrl as its path; subscribe() starts it and ignores the outcome.
+     */
+    private void openVideo(Context context, ImageInfo info) {
+        String path = info.thumbnailUrl;
+        RxRouter.withApi(MineApi.class).goToShowVideo(context, 3, path).subscribe();
+    }
+
+    /**
+     * Opens CustomPreviewActivity with only the image items of the list. The index is shifted so
+     * that it still points at the tapped image once the video items are left out.
+     */
+    private void openPreview(Context context, List<ImageInfo> list, int position) {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ImageInfo info = list.get(i);
+            if (isVideo(info)) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(info);
+        }
+        Intent intent = new Intent(context, CustomPreviewActivity.class);
+        // The items must be Parcelable to go into the extra.
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) images);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
     }
 
     /**
